When a notification settings save fails, the user sees an error, but the rejected change stays in the preferences held by the settings screen's view model. The next save sends the whole object, so a consent switch the user was told had failed can quietly go through along with an unrelated item change. After a failed save, the held preferences should match what was last loaded or successfully saved. This must also hold when several saves overlap and finish in any order. Error messages, and the moment the list updates, should stay as they are.

The held Preferences object does two jobs. It is the working copy that the update methods edit in place, and it is also the exact payload that saveNotificationConfig passes to updateNotificationConfig. In updateUserConsent the new consent is written into the transport, the list state is posted, and only then does the save start. That order suits a quick screen, but it means the edit is already in the object before anyone knows whether it is accepted.

The gap is in how the result is handled. An ApiError or a NetworkError becomes a PreferencesState.Error and nothing else happens, so the object keeps the rejected value. Nothing records what the values were before, so the code has nothing to go back to. As the same object is sent whole each time, the leftover value travels with the next save, whatever that save is about.

Take a transport loaded with userConsent false. The user turns consent on and the call ends in an ApiError. Today preferences still holds true, and a later change to one notification item sends true along with it; if that call succeeds, consent is on although the user was told the switch had failed. With the new code the failure writes false back before the error is posted, so the later item change goes out with consent false.

The obvious small fix is for each update method to remember the old value and put it back on failure. I decide against it because saves can overlap: nothing makes one wait for another. If consent goes from false to true and back to false quickly, the second call remembers true as its old value, and if both fail it restores true, which was never accepted. Undoing one call at a time is wrong as soon as a second edit builds on the first.

Queueing the saves would also work, but then either the edit or the list would have to wait for a slow earlier request. The screen calls updateUserConsent directly from its switch, and I want the rows to react at the same moment as they do now. So every request still starts immediately, and I keep track of which settings were last accepted instead.

captureSettings reads the consent and the config list of each transport and returns a function that writes them back. I capture values rather than copy the whole Preferences, because a second reference to the same object would change along with it, and I do not want to assume the model classes offer a deep copy. Reading userConsent inside the let also keeps its declared type, so whatever was there is restored exactly, an absent value included if the model allows one. A load captures the fresh response, and each save captures what it is about to send before the call suspends.

The numbering settles the overlaps. A success becomes the accepted state only if its number is higher than the last accepted one, so a late answer from an older save cannot displace a newer one. The write-back runs only while the newest save is the one that failed. If save 1 fails while save 2 is still running, the object is left alone, because save 2 already carries both edits and its own result decides.

The awkward order is save 2 failing before save 1 answers. Say save 1 turns consent on and save 2 then changes an item. When save 2 fails, the object first goes back to the loaded values, with consent false. When save 1 then succeeds, its captured settings become the accepted ones, and since save 2 is still the newest and has failed, they are written back: consent is true and the item is as it was before. Under the present lines the object would keep the rejected item change in that case. This assumes the server handles requests in the order they start, which the present code probably relies on too.

A load in the middle of a save needs care as well, since it replaces the object. Setting newestAcceptedSave to newestSave at that point means an older save that succeeds afterwards cannot swap in a function tied to the replaced object, and one that fails only writes the loaded values over themselves. One thing still has to be checked: the config list is restored by reference, so if the screen alters a NotificationConfigItem itself before passing it in, rather than passing a new one, that alteration would survive the restore.

Tests should use a fake updateNotificationConfig whose results can be released in a chosen order. They should pin down that a single failure restores consent and the item list and still posts the Error, that two failed toggles end at the loaded value, and that both orders of one success and one failure leave the accepted settings in preferences. A case where a load lands between a save and its failure should show the loaded values untouched.

@@ -3,7 +3,8 @@
  * loadNotificationConfig fetches the preferences and turns that transport's config items into list
  * rows. The update methods edit the held Preferences object in place and then send it back through
  * saveNotificationConfig. Because they work on that shared object, they do nothing until a load
- * has stored one. Each row's visibility follows the transport's user consent flag.
+ * has stored one. When the newest save fails, that object goes back to the settings last loaded or
+ * accepted by a save. Each row's visibility follows the transport's user consent flag.
  */
 package app.notification.settings
 
@@ -32,6 +33,15 @@
     private var type: Type? = null
     var preferences: Preferences? = null
         private set
+
+    // Saves are numbered from 1 in the order they start, because a later one may start, and even
+    // finish, while an earlier one is still running.
+    private var newestSave = 0
+    private var newestAcceptedSave = 0
+    private var newestFailedSave = 0
+
+    // Writes the settings last loaded, or last accepted by a save, back into the held preferences.
+    private var restoreAcceptedSettings: () -> Unit = {}
 
     // Inserts a category row wherever the category changes, then a header row on top.
     // The size is re-read on every pass because rows are inserted while iterating.
@@ -62,6 +72,10 @@
     private fun buildState(response: Preferences?): PreferencesState {
         // Stored before any check, so even an Error result keeps the response for later updates.
         preferences = response
+        // Saves started before this load belong to the replaced object, so their success no longer
+        // counts as the accepted state.
+        newestAcceptedSave = newestSave
+        restoreAcceptedSettings = captureSettings(response)
         val selectedTransportType = response?.notifications?.find { it.transportType?.type == type }
         val userConsent = selectedTransportType?.transportType?.userConsent ?: false
         val selectedTransportNotificationConfig = selectedTransportType?.notificationConfig
@@ -72,6 +86,21 @@
         } ?: return PreferencesState.Error("Oops, something went wrong")
 
         return PreferencesState.ConfigReceived(preferenceItems = buildItemsWithHeaders(newNotificationsList, userConsent))
+    }
+
+    // Remembers the editable values of every transport and returns a function that writes them back.
+    // The values are read now because the objects holding them are edited in place later.
+    private fun captureSettings(source: Preferences?): () -> Unit {
+        val restoreActions = mutableListOf<() -> Unit>()
+        source?.notifications?.forEach { transport ->
+            val notificationConfig = transport.notificationConfig
+            restoreActions.add { transport.notificationConfig = notificationConfig }
+            transport.transportType?.let { transportType ->
+                val userConsent = transportType.userConsent
+                restoreActions.add { transportType.userConsent = userConsent }
+            }
+        }
+        return { restoreActions.forEach { restore -> restore() } }
     }
 
     fun loadNotificationConfig() = viewModelScope.launch {
@@ -96,7 +125,7 @@
         transport.transportType?.userConsent = consent
 
         // Posted before the save finishes; a failed save then replaces this list with an Error
-        // state.
+        // state and, unless a newer save has started, puts the last accepted consent back.
         stateLiveData.value = PreferencesState.ConfigUpdated(preferenceItems = buildItemsWithHeaders(notificationConfig, consent))
 
         saveNotificationConfig()
@@ -124,8 +153,26 @@
 
     fun saveNotificationConfig() = viewModelScope.launch {
         val prefs = preferences ?: return@launch
+        val save = ++newestSave
+        // Captured before the call, as the held object may be edited again while it runs.
+        val restoreSentSettings = captureSettings(prefs)
+        val res = updateNotificationConfig(prefs)
+        if (res is ExecutionResult.Success) {
+            // An older save that finishes late must not replace what a newer one stored.
+            if (save > newestAcceptedSave) {
+                newestAcceptedSave = save
+                restoreAcceptedSettings = restoreSentSettings
+            }
+        } else {
+            newestFailedSave = maxOf(newestFailedSave, save)
+        }
+        // While a newer save is still running it carries the edits of this one too, so the held
+        // object is only put back once the newest save has failed.
+        if (newestFailedSave == newestSave) {
+            restoreAcceptedSettings()
+        }
         // A Success posts nothing, so the screen keeps the state already shown.
-        when (val res = updateNotificationConfig(prefs)) {
+        when (res) {
             is ExecutionResult.Success -> return@launch
             is ExecutionResult.ApiError ->{
                 stateLiveData.value = PreferencesState.Error(res.modifiedResponse)
